The clan image test only checks that one id is asked for once and kept. Nothing checks that a second, different id still gets its own request, so a client that asks only once overall would pass. Cover two fresh ids in turn.

The clan image test builds a CHARACTER body by hand: an int -9, then shorts 1, 2 and 5. It sends that body twice and expects exactly one -62 request whose body is { 5 }. It then checks that id 5 ends up registered and that id 6 does not. This proves that one id is not asked for twice. It does not prove that the check is per id. A handler that asked for the first clan image it saw and then went quiet for good would pass every assertion. That is the gap I want to close.

Building the body inline is what makes a second case awkward. Repeating the six ByteArrayOutputStream and DataOutputStream lines for every id would bury the intent. So I am moving that construction into a small static helper next to server(). It takes the id, writes -9, 1, 2 and the id as the last short, and returns the bytes. The existing test then calls it with 5 and sends the result twice. That packet is byte for byte what it sent before, so none of its checks change or loosen. The comment about the body layout still holds, because the helper writes that same layout.

The new test sends a CHARACTER packet for id 7 and then one for id 8. It expects a -62 request carrying { 7 } and then one carrying { 8 }, in send order. It then waits until both ids are registered and checks that Registry.find returns non-null for each. Under the current test an id 7 packet is never sent, so nothing pins this behaviour. With the new case, a client that skipped id 8 would fail at the second await.

I chose 7 and 8 because the registry is probably static and shared across tests. Id 5 is registered by the other test, and id 6 is asserted to stay unregistered there. So 7 and 8 are fresh whichever order the tests run in, and they do not disturb id 6. The request body is a single byte equal to the id, which is fine for such small ids. The test relies on the handler answering in arrival order. That probably holds, since the packets are handled one after another.

@@ -20,19 +20,24 @@
         return Emulator.standIn(new byte[] { 4, 4, 2 });
     }
 
+    private static byte[] characterBody(int id) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeInt(-9);
+        out.writeShort(1);
+        out.writeShort(2);
+        out.writeShort(id);
+        return body.toByteArray();
+    }
+
     @Test
     public void clanImagesAreAskedForOncePerIdAndKept() throws Exception {
         ServerStandIn server = server();
         // The CHARACTER body is an int -9 followed by shorts 1, 2 and 5; the last short is the id
         // that the -62 request carries as its body 5.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(body);
-        out.writeInt(-9);
-        out.writeShort(1);
-        out.writeShort(2);
-        out.writeShort(5);
-        server.send(PacketHandler.CHARACTER, body.toByteArray());
-        server.send(PacketHandler.CHARACTER, body.toByteArray());
+        byte[] body = characterBody(5);
+        server.send(PacketHandler.CHARACTER, body);
+        server.send(PacketHandler.CHARACTER, body);
         assertArrayEquals(new byte[] { 5 }, server.await((byte) -62));
         Emulator.waitFor(() -> Registry.isRegistered(5));
         // The same packet sent twice gives no second request within 300 ms, and id 6, never seen,
@@ -40,6 +45,20 @@
         assertNull(server.await((byte) -62, 300));
         assertNotNull(Registry.find((short) 5));
         assertFalse(Registry.isRegistered(6));
+    }
+
+    @Test
+    public void eachNewClanIdGetsItsOwnRequest() throws Exception {
+        ServerStandIn server = server();
+        // Two ids never seen before each give one -62 request carrying that id, in the order sent,
+        // and both end up registered.
+        server.send(PacketHandler.CHARACTER, characterBody(7));
+        server.send(PacketHandler.CHARACTER, characterBody(8));
+        assertArrayEquals(new byte[] { 7 }, server.await((byte) -62));
+        assertArrayEquals(new byte[] { 8 }, server.await((byte) -62));
+        Emulator.waitFor(() -> Registry.isRegistered(7) && Registry.isRegistered(8));
+        assertNotNull(Registry.find((short) 7));
+        assertNotNull(Registry.find((short) 8));
     }
 
     @Test
